An optional location scan is skipped as soon as any location is cached, no matter how old it is. A device that got one fix in the morning can therefore report that same position all day, unless someone asks for a mandatory scan. Please treat a cached location as good enough for only ten minutes. After that, an optional scan should ask for a new fix, and asking for the latest location should prefer the provider's last known one when it is newer. If nothing newer is at hand, keep returning the old location. Mandatory scans stay as they are.

The weak spot is hasRecentLocation. Its name promises a judgement about age, but its body is only mLatestLocation != null. The comment in startLocationScanning says so openly: any cached location counts, whatever its age, so a non-null value skips the request. Once a first fix is stored, a non-mandatory scan has no reason of its own to ask again, and only a mandatory one goes straight to requestLocationUpdates.

getLatestLocation has the same blind spot. It consults the provider only when mLatestLocation is null, so a cached fix of any age shuts out whatever the provider knows. The fallback can even make this worse: it stores the provider's last known location in the same field, and that location may already be old when it arrives. From then on it counts as recent for the next optional scan.

So the missing piece is a definition of "recent", and both places should share it. I put the age check inside hasRecentLocation, which keeps the decision in startLocationScanning as it is, and I let getLatestLocation ask the same question in place of its null check. The mandatory branch is untouched, because it never looks at the cache.

For the age I use the elapsed realtime stamp on Location against SystemClock.elapsedRealtimeNanos(). The obvious alternative is getTime() against the wall clock, but a user or the network can move that clock. A backwards step would make an old fix look fresh, and a forward step would make a fresh one look old. The elapsed clock only moves forward and keeps counting during sleep, which matters here because a device that sleeps for hours is exactly the case where the cached fix goes stale. The cached fix lives in a field of this object, so it cannot outlast the boot its stamp belongs to.

The limit is ten minutes. ONE_MIN_IN_MILLISECS is already there, so the constant is ten of those converted to nanoseconds with TimeUnit, giving 600 seconds in the unit the stamps use. The request priority is PRIORITY_LOW_POWER, so fixes are coarse anyway, and a much tighter limit would spend requests on little gain. I keep it as a private constant rather than a constructor argument. ProxyLocationManager constructs this class directly, and a fixed policy does not justify disturbing that call.

Take a fix stamped at 1,000 seconds of elapsed time and an optional scan at 5,000 seconds. Today the field is non-null, so the scan is skipped. With the age check the fix is 4,000 seconds old, above 600, so hasRecentLocation returns false and updates are requested. If the scan comes at 1,300 seconds instead, the age is 300 seconds and the request is skipped both before and after. An age of exactly 600 seconds still counts as recent, since the comparison is inclusive.

For getLatestLocation, keep the same cached fix at 1,000 seconds and the same moment of 5,000 seconds, and suppose the provider's last known location is stamped 4,800. Today the caller gets the fix from 1,000, because the provider is never asked. Under the new rule the cached fix is too old, the provider's location is newer, and that one is stored and returned. If the provider only has something stamped 900, the cached fix from 1,000 stays, because swapping it for an older one would be a step backwards.

That second case is why an expired fix must not simply be discarded. Clearing mLatestLocation on expiry would be shorter, but callers that receive a location today would suddenly receive null whenever the provider had nothing ready. An old position is still more useful than none, so expiry only opens the door to something better. The lone case that yields null remains the existing one: nothing cached and no completed last location.

The provider lookup keeps its present character. It reads the availability task and the last location task immediately, without waiting, and a task still pending contributes nothing. With a real client that may well happen often, so I do not count on this path to refresh the cache by itself; the optional scan is what does that reliably. Turning the lookup into an asynchronous one would be a separate change in behaviour. I do move it into a helper that returns null when no result is available, so the comparison with the cached fix reads on its own.

A successful last location task can also carry a null result. At present that null is assigned to a field that is already null, which is harmless. Now that the lookup can run while a fix is cached, a plain assignment would wipe it out, so the comparison has to reject null first. After that it accepts any location when nothing is cached, and otherwise requires a strictly later stamp.

Callers will notice two things. An optional scan can now start a request although a location is cached, and getLatestLocation may query the provider while holding an expired fix. Repeated optional scans during that time are not a worry: requestLocationUpdates returns early while a request is still active, as its comment says. The header text and the comment on the scan decision both describe the old rule, so they need rewording along with the code.

Tests should pin the boundary by controlling the elapsed clock: a fix of 600 seconds skips the optional request, and one just past that triggers it, while a mandatory scan requests in both cases. For getLatestLocation, an expired fix should be replaced by a newer provider location, and kept when the provider's is older, null or still pending; a recent fix should be returned without touching the provider. Any existing test that uses a mocked Location will probably see a stamp of zero, so whether it passes depends on how the clock is faked there, and that still has to be checked.

@@ -5,8 +5,9 @@
  * requestLocationUpdates register mLocationCallback, which stores the newest fix in
  * mLatestLocation and then unregisters itself. mIsUpdating is shared by the request path, the
  * callback and endLocationScanning, so the callback is registered at most once and removed only
- * while it is registered. getLatestLocation returns the cached fix, or else the provider's last
- * known location.
+ * while it is registered. getLatestLocation returns the cached fix while it is recent; once it has
+ * passed the age limit, or when there is none, the provider's last known location takes its place
+ * if that one is newer.
  */
 package com.fenvevo.core.system.location;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -27,6 +29,8 @@
 import com.google.android.gms.tasks.Task;
 import com.fenvevo.android.logging.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -46,6 +50,12 @@
      * suit this request, not a higher-accuracy one.
      */
     private static final int PRIORITY = LocationRequest.PRIORITY_LOW_POWER;
+    /**
+     * Ten minutes; a cached location older than this no longer counts as recent. Kept in
+     * nanoseconds because it is compared with elapsed realtime stamps.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(10 * ONE_MIN_IN_MILLISECS);
 
     public final SettingsClient mSettingsClient;
     public final FusedLocationProviderClient mFusedLocationProviderClient;
@@ -148,8 +158,8 @@
     public void startLocationScanning(boolean isMandatory) {
         Log.v("startLocationScanning() called with: isMandatory = [" + isMandatory + "]");
 
-        // A mandatory call always requests updates; otherwise any cached location counts, whatever
-        // its age, so a non-null mLatestLocation skips the request.
+        // A mandatory call always requests updates; otherwise the request is skipped only while the
+        // cached location is no older than MAX_LOCATION_AGE_NANOS.
         if (isMandatory) {
             requestLocationUpdates();
         } else {
@@ -163,7 +173,23 @@
 
     private boolean hasRecentLocation() {
         Log.v("hasRecentLocation() called");
-        return mLatestLocation != null;
+        return mLatestLocation != null && getAgeNanos(mLatestLocation) <= MAX_LOCATION_AGE_NANOS;
+    }
+
+    /**
+     * Uses the time since boot rather than the wall clock, so that changing the device's clock does
+     * not make a location look younger or older than it is.
+     */
+    private static long getAgeNanos(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    }
+
+    private boolean isNewerThanLatest(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return mLatestLocation == null
+                || location.getElapsedRealtimeNanos() > mLatestLocation.getElapsedRealtimeNanos();
     }
 
     public void requestLocationUpdates() {
@@ -199,21 +225,33 @@
     public Location getLatestLocation() {
         Log.v("getLatestLocation() called with mLatestLocation = " + mLatestLocation);
 
-        // Falls back only when nothing is cached; the tasks are read at once without waiting, so a
-        // task still pending leaves the result null.
-        if (mLatestLocation == null) {
-            Task<LocationAvailability> locationAvailabilityTask = mFusedLocationProviderClient.getLocationAvailability();
-            // check if the availability task has succeeded and location is available
-            if (locationAvailabilityTask.isSuccessful() && locationAvailabilityTask.getResult().isLocationAvailable()) {
-                // getResult is read only once this task has completed successfully.
-                Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
-                if (lastLocationTask.isSuccessful()) {
-                    mLatestLocation = lastLocationTask.getResult();
-                }
+        // Falls back when nothing recent is cached. An old fix is replaced only by a newer one, so
+        // it is still returned when the provider has nothing better.
+        if (!hasRecentLocation()) {
+            Location lastKnownLocation = getLastKnownLocation();
+            if (isNewerThanLatest(lastKnownLocation)) {
+                mLatestLocation = lastKnownLocation;
             }
         }
 
         // May be null when no fix has arrived and no completed last location was available.
         return mLatestLocation;
     }
+
+    /**
+     * Reads the provider's last known location. The tasks are read at once without waiting, so a
+     * task still pending gives null.
+     */
+    private Location getLastKnownLocation() {
+        Task<LocationAvailability> locationAvailabilityTask = mFusedLocationProviderClient.getLocationAvailability();
+        // check if the availability task has succeeded and location is available
+        if (locationAvailabilityTask.isSuccessful() && locationAvailabilityTask.getResult().isLocationAvailable()) {
+            // getResult is read only once this task has completed successfully.
+            Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
+            if (lastLocationTask.isSuccessful()) {
+                return lastLocationTask.getResult();
+            }
+        }
+        return null;
+    }
 }
